Saved competition settings can come back with no query list or no nationality list at all. Java deserialization does not run the field initializers, so a stream that lacks either list, or holds it as null, leaves it null. Code that reads or appends to these lists then fails. A loaded competition info should always hold usable lists, empty when nothing was stored.

The two list fields, `queries` and `playerNationalities`, get their initial non-null values from field initializers (`new ArrayList<>(50)` and `new ArrayList<>(20)`). The class is `Serializable`, and the comment on `serialVersionUID` promises that saved objects stay loadable after edits that serialization treats as compatible. For a serializable class, though, deserialization builds the object without running its own constructor or initializers. Each field takes the value found in the stream. A field missing from the stream keeps the JVM default, which for a reference is null.

So the lists lose their promised non-null state in two cases. One is a stream written by a class version that lacked one of the list fields, which is exactly the kind of compatible change the comment describes. The other is a stream that stored a null list because a setter was given null before saving. The competition generator appends through `getQueries().add(query)`, so any such path meets a null list and throws a NullPointerException rather than getting an empty one.

I will restore the invariant at the point where it breaks, inside the class's own deserialization hook. A private `readObject` calls `in.defaultReadObject()`, so every field is still read exactly as now. It then replaces a null `queries` with `new ArrayList<>(50)` and a null `playerNationalities` with `new ArrayList<>(20)`, the same capacities the initializers use. I considered two other options. Guarding each getter would hide the problem for reads but still leave the field null inside the object. Adding a custom `writeObject` or changing the field types would alter the stored format that saved games depend on. `defaultReadObject` leaves that format untouched, and a non-null list from the stream is left as it was read. The new method needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Here are two examples. A stream with no `playerNationalities` entry currently yields an info whose `getPlayerNationalities()` returns null, so calling `size()` on it throws. With the hook it returns an empty list and `size()` is 0. A stream whose `queries` was stored as null currently makes `getQueries().add(query)` throw. Afterwards the query is added to a fresh list and `getQueries().size()` is 1. A stream that stored a list with three queries gives back those three queries in both cases.

The byte place arrays are deliberately left alone, because they are already documented to stay null until set. The money fields and flags default to 0 and false either way, so the hook has nothing to restore there. A test should serialize an info after `setQueries(null)` and `setPlayerNationalities(null)`, read it back, and check that both getters return empty, non-null lists. A second test should round-trip an info with populated lists and confirm the contents and order survive unchanged.

@@ -7,6 +7,8 @@
  */
 package pl.telderix.tf391v2.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -209,4 +211,19 @@
 		this.tvRights = tvRights;
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so a stream without a list field, or one that
+	 * stored a null list, would leave that list null. Empty lists with the same initial capacities
+	 * are restored here; lists read from the stream are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (queries == null) {
+			queries = new ArrayList<>(50);
+		}
+		if (playerNationalities == null) {
+			playerNationalities = new ArrayList<>(20);
+		}
+	}
+
 }
